The chat translation test proves too little about which message a translation lands on. When a key matches nothing, it checks only that -1 comes back, not that the messages are left alone, and the only miss it tries is a wrong time. We also want it pinned that both senders' messages can carry a translation at once, each keeping its own when the other's is replaced, and that an id which is merely the tail of a real sender's id matches nothing. A translation under the wrong person's message would mislead readers. Existing checks must stay.

The test builds two messages with the same text and the same time, sent by 901 and 1401, and hands them to a ChatPresenter. All of that lives inside one test method, together with the translations it sends. The method ends on a key one second off for sender 1401, with a single assertion that translateMessage returns -1. Nothing after that looks at the messages, so a presenter that returned -1 but still wrote the text somewhere would get through that last step.

The second gap is in which keys are tried. The two senders exist precisely because only the sender id tells the messages apart, yet the key the test explains belongs to 1401, and the closing miss is 1401 again with a different time. What I want pinned is both messages translated side by side, since that is where a mix-up between senders would show: translate one, then the other, and see that neither text has wandered.

The third is a near miss on the id. The key is the sender id followed directly by the milliseconds, with no separator. Sender 401 at the shared time gives 4011700000000000, which is exactly the tail of 14011700000000000, the key of the second message. A comparison by suffix or containment would accept it and return 1, whereas the right answer is -1 because no message comes from 401. The present closing case, 14011700000001000, cannot expose that, as its time part differs from both messages.

These are separate facts, so I prefer separate tests over stretching the existing method. One long method would carry translations from one scenario into the next, and a failure early on would hide the rest. Separate tests need the same room, though, and copying the parsing loop and the presenter wiring twice more would be clumsy. So the set-up becomes a method that runs before every test, with the message list and the presenter held as fields. JUnit makes a fresh instance for each test, so the list starts empty each time and no translation leaks across. The existing test keeps its name and goes on using the same two names, now as fields.

For the new cases I also want a short way to send one translation: sender, time and result in, the returned index out. It builds a new LPMessageTranslateModel for each call, which keeps the cases readable as one line per translation. The existing test goes on filling in and reusing its own model object, so I leave it that way; reuse of one object is a slightly different situation and worth keeping covered.

With the side-by-side case, 1401 at 1700000000000 with an English result should return 1, and 901 at the same time with a Japanese result should return 0. The first message then reads as the original text, MARK and the Japanese result, and the second as the original text, MARK and the English one. Sending 901 a French result must replace only the first of these, so the second message is checked again afterwards.

For the misses I translate the second message first, so that the untouched state includes one plain message and one that already carries a translation. Then 401 at the right time and 901 one second late must both return -1, the first message must still be the bare text, and the second must still end in its English result. Starting from two plain messages would not notice a miss that wiped an existing translation.

The presenter itself needs no change for this as far as I can tell; it probably compares whole keys, and if it does not, the 401 case is meant to say so. The opening comment speaks of a single test reading the message objects it created, which stops being accurate once the set-up creates them for several tests, so I reword that sentence too.

@@ -2,7 +2,7 @@
  * Parses two chat messages with the same text and time but different senders, hands them to a
  * ChatPresenter through RoomStandIn, and sends translations keyed by sender id and time in
  * milliseconds. translateMessage returns the index of the matched message, or -1 when none
- * matches. The test reads the effect straight off the same message objects it created.
+ * matches. Each test reads the effect straight off the message objects the set-up created.
  */
 package com.baijiayun.groupclassui;
 
@@ -17,6 +17,7 @@
 import com.baijiayun.livecore.models.imodels.IMessageModel;
 import com.baijiayun.livecore.utils.LPJsonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTranslationTest {
 
-    @Test
-    public void aTranslationGoesUnderItsMessageInPlaceOfTheLastOne() {
-        List<IMessageModel> messages = new ArrayList<>();
+    private final List<IMessageModel> messages = new ArrayList<>();
+    private ChatPresenter presenter;
+
+    @Before
+    public void subscribeToARoomWithTwoMessages() {
         for (String from : new String[]{"901", "1401"}) {
             // Both messages carry time 1700000000 in seconds; only the sender id, 901 or 1401,
             // tells them apart.
@@ -44,9 +47,13 @@
         RoomStandIn room = new RoomStandIn();
         room.answers.put("getMessageList", messages);
         room.answers.put("getLiveRoom", RoomStandIn.room(room));
-        ChatPresenter presenter = new ChatPresenter(room.of(IChatContract.View.class), RuntimeEnvironment.getApplication());
+        presenter = new ChatPresenter(room.of(IChatContract.View.class), RuntimeEnvironment.getApplication());
         presenter.setRouter(room.of(IRouter.class));
         presenter.subscribe();
+    }
+
+    @Test
+    public void aTranslationGoesUnderItsMessageInPlaceOfTheLastOne() {
 
         LPMessageTranslateModel translation = new LPMessageTranslateModel();
         // Sender 1401 followed by 1700000000 seconds times 1000 gives the key 14011700000000000,
@@ -65,4 +72,34 @@
         translation.messageId = "1401" + 1700000001000L;
         assertEquals(-1, presenter.translateMessage(translation));
     }
+
+    @Test
+    public void eachMessageKeepsItsOwnTranslation() {
+        assertEquals(1, translate("1401", 1700000000000L, "[en] Good morning"));
+        assertEquals(0, translate("901", 1700000000000L, "[jp] Good morning"));
+        assertEquals("Good morning" + ChatMessageView.MARK + "[jp] Good morning", messages.get(0).getContent());
+        assertEquals("Good morning" + ChatMessageView.MARK + "[en] Good morning", messages.get(1).getContent());
+
+        // A newer result for the first message leaves the one under the second alone.
+        assertEquals(0, translate("901", 1700000000000L, "[fr] Good morning"));
+        assertEquals("Good morning" + ChatMessageView.MARK + "[fr] Good morning", messages.get(0).getContent());
+        assertEquals("Good morning" + ChatMessageView.MARK + "[en] Good morning", messages.get(1).getContent());
+    }
+
+    @Test
+    public void aTranslationThatMatchesNoMessageChangesNone() {
+        assertEquals(1, translate("1401", 1700000000000L, "[en] Good morning"));
+        // The key of a sender 401 is the tail of the key of 1401, but it is not that key.
+        assertEquals(-1, translate("401", 1700000000000L, "[jp] Good morning"));
+        assertEquals(-1, translate("901", 1700000001000L, "[jp] Good morning"));
+        assertEquals("Good morning", messages.get(0).getContent());
+        assertEquals("Good morning" + ChatMessageView.MARK + "[en] Good morning", messages.get(1).getContent());
+    }
+
+    private int translate(String from, long timeMillis, String result) {
+        LPMessageTranslateModel translation = new LPMessageTranslateModel();
+        translation.messageId = from + timeMillis;
+        translation.result = result;
+        return presenter.translateMessage(translation);
+    }
 }
